When an update download finishes and something goes wrong, the receiver shows the same generic failure toast for every cause: no cursor, no matching row, an unsuccessful status, or an archive that fails the installed-signature check. Nothing in the log says which one happened, so failures cannot be diagnosed.

On ACTION_DOWNLOAD_COMPLETE the receiver queries the owner's downloadManager for the broadcast id. Four different situations end in the same settings_download_software_faile toast. The query can return a null cursor. The cursor can have no row. The row's status can be something other than 8. Or the file at the local URI can fail hasInstalledSignature. The only log line today is the verbose status print. A status of 8 followed by a failure toast therefore looks exactly like a successful install attempt in the log. A null cursor or an empty result leaves no trace at all, and a non-8 status is logged without the reason the download manager records for it.

I want each failure branch to write its own warning under the existing "aboutmanager" tag, with the download id and whatever detail that branch has. The status line should also carry DownloadManager.COLUMN_REASON. I am not touching hasInstalledSignature or the decision it drives. Logging inside it could name the exact sub-cause, but that would mean reshaping a check that guards installation. Logging at the call site with the apkPath it was given is enough to tell a null path apart from a real file that was rejected. The toasts, the unregister and the stopService call stay exactly as they are.

The reason column is read the same defensive way the local URI column already is. A negative index gives -1 instead of throwing, so the status log cannot crash the receiver. The reason variable is declared in the same block as status, so the non-8 branch can use it too. In the empty-result branch the cursor is non-null, so c.getCount() can safely go into the message. The owner.downloadManager null check inside the status-8 branch still has no else, and I leave it alone because adding one would widen this work.

Take a download that completes with status 8 but whose archive is signed differently. Today the log shows " ACTION_DOWNLOAD_COMPLETE status : 8", then the toast appears, and nothing explains it. Afterwards the status line also shows the reason value, and a warning follows with the id and the parsed path. Take a completion whose query finds no row. Today it is silent. Afterwards it logs the id and count 0. A check should confirm that each of the four failure paths emits exactly one warning and that the toasts are unchanged.

@@ -64,6 +64,7 @@
 			Query query = new Query().setFilterById(id);
 			Cursor c = owner.downloadManager.query(query);
 			if (c == null) {
+				Log.w("aboutmanager", " ACTION_DOWNLOAD_COMPLETE query returned no cursor for id : "+id);
 				Toast.makeText(
 						context,
 						context.getResources()
@@ -76,7 +77,10 @@
 					int fileNameIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 					int status = c.getInt(fileNameIdx);
 					
-					Log.v("aboutmanager", " ACTION_DOWNLOAD_COMPLETE status : "+status);
+					int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+					int reason = reasonIdx >= 0 ? c.getInt(reasonIdx) : -1;
+					
+					Log.v("aboutmanager", " ACTION_DOWNLOAD_COMPLETE status : "+status+" reason : "+reason);
 					
 					
 					if (status == 8) {
@@ -99,6 +103,8 @@
 								intent2.setDataAndType(uri, "application/vnd.android.package-archive");
 								context.startActivity(intent2);	
 							} else {
+								Log.w("aboutmanager", " ACTION_DOWNLOAD_COMPLETE signature check failed for id : "+id
+										+" path : "+apkPath);
 								Toast.makeText(
 										context,
 										context.getResources()
@@ -109,6 +115,8 @@
 						}
 						   
 				} else {
+					Log.w("aboutmanager", " ACTION_DOWNLOAD_COMPLETE download not successful for id : "+id
+							+" status : "+status+" reason : "+reason);
 					Toast.makeText(
 							context,
 							context.getResources()
@@ -117,6 +125,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w("aboutmanager", " ACTION_DOWNLOAD_COMPLETE no row for id : "+id+" count : "+c.getCount());
 				Toast.makeText(
 						context,
 						context.getResources()
